On short screens, such as a phone in landscape, the overpayment options sheet opens barely raised, and once its list is scrolled down, dragging back moves the sheet instead of the list. Open it fully and let the list scroll both ways, so every option is reachable.

The sheet is a BottomSheetDialogFragment, and the code around the list only sets its adapter and attaches a click listener before it returns contentView. Nothing there sets the sheet's state, so it probably opens in the library's default collapsed state, at the automatic peek height. Nothing there turns on nested scrolling for the list either, and a ListView has that off by default. BottomSheetBehavior only recognises a scrolling child that has it on, so when the sheet is expanded, it takes a downward drag for itself, even if the list still has rows above.

The automatic peek height is the larger of 64dp and the parent height minus nine sixteenths of its width. In a 640dp by 360dp landscape window the subtraction gives 0, so the sheet opens at about 64dp, which hardly fits more than a header. With the new code it opens at its full content height, limited by the window. In a 360dp by 640dp portrait window the peek height is about 437dp, so a shorter sheet already shows completely and looks the same as before.

I set STATE_EXPANDED in onStart, because the dialog exists by then and super.onStart() has shown it. A larger fixed peek height would be a guess that fails on some other window size. Expanding alone is not enough, because a list taller than the window still has to scroll back up, so the list also gets isNestedScrollingEnabled. When the list is at its top, a downward drag still moves the sheet, so swiping it away keeps working.

The safe cast makes onStart do nothing after super.onStart() if there is no BottomSheetDialog. One side effect is that a sheet the user has dragged down to its collapsed height expands again when the screen returns from the background, which I accept. BusinessTransferFragment creates the sheet through newInstance, whose signature stays as it is. A test should check that the behavior state is STATE_EXPANDED after start and that the list reports nested scrolling as enabled. The drag itself needs a check on a landscape device with enough options to overflow.

@@ -14,6 +14,8 @@
 import com.banking.bankinglibrary.branding.MUIBrandingManager
 import com.banking.bankinglibrary.utils.TransferUtils
 import com.banking.bankinglibrary.utils.Utils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import app.branding.theme.BrandingTheme
@@ -142,7 +144,21 @@
         // Set the listener
         list.onItemClickListener = wrapItemClickListener(itemClickListener)
 
+        // A ListView has nested scrolling off by default, and the sheet would then take every
+        // downward drag, even when the list still has rows above.
+        list.isNestedScrollingEnabled = true
+
         return contentView
+    }
+
+    /**
+     * Opens the sheet fully. The default collapsed height shows little more than the header on
+     * short screens, such as a phone in landscape.
+     */
+    override fun onStart() {
+        super.onStart()
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
